In a grid of network photos, a picture that fails to load leaves a dead cell. It keeps looking like one that is still loading, and tapping it does nothing, so one dropped connection makes that photo unreachable until the cell happens to be bound again. A failed photo should look visibly different from a loading one, and tapping it should try the same photo again, with the cell going back to its normal loading look meanwhile. A retry tap must not be reported to the host as a photo click. Local photos and successfully loaded network photos should behave as they do today.

For a network photo, `loadImage` clears the click listener on the `ImageView` before it asks `ImageLoader` for the picture, and a new listener is attached only in `onLoadingComplete`. `onLoadingFailed` has an empty body, and its own comment admits that tapping the cell then does nothing. That is the whole cause: failure is a final state with neither a look nor an action of its own.

The look is just as unhelpful as the tap. The network branch of `getViewInner` puts `R.drawable.image_def` on the view and then calls `loadImage`. Nothing in this code touches the picture after a failure, so unless the image loader is configured to show something else, the user sees the same default image whether the load is running or has given up. The only way out is another bind, which starts a fresh load as a side effect of scrolling.

This matters in real use, because `PublishSelectPics` builds one adapter for local photos and another with the network flag set to true, and receives the taps through `onItemClicked`. The host only ever hears about a tap on a network photo's picture after a successful load, so it has no chance to offer a retry itself. The adapter is the one place that knows the path, the view and the outcome, so the retry belongs here.

The simplest retry is to let `onLoadingFailed` attach a listener that calls `loadImage` again with the same path and view. The alternative is to report the tap to the host with a null bitmap, as local photos do, but the host would then probably open a photo that has just failed to load, and it could not tell the two cases apart. Retrying automatically is the other candidate. Without a limit it would loop while the network is down, and with one it still needs a final state the user can act on. A tap is bounded by the user, so I choose that.

For the look, I dim the cell to an alpha of 0.4. A dedicated failure picture would be clearer, but it needs a new drawable and a skin variant to go with it, which is more than this file can supply. Dimming needs no resource and works on top of whatever image is in the view. The price is that alpha is state on a recycled view, so it has to be put back reliably.

I therefore reset it to 1 at the start of `loadImage`, next to the line that clears the listener. That covers both a view recycled from a failed cell and a retry of the same cell. The default image moves to the same spot, out of the branch in `getViewInner`, so a bind and a retry start from an identical state. For a plain bind the result is what it is today: the default image is set, then the load starts. Clearing the listener there also means that a second quick tap on a failed cell finds nothing to run, so a double tap does not start two loads.

Recycling raises another question, namely a failure that arrives late. If a view was loading photo A and has since been bound to photo B, a late failure for A must not dim B's cell or attach a retry for A. The view's tag already holds the path it currently shows, set just before the network branch runs, so `onLoadingFailed` compares `pathurl` with that tag and returns when they differ. A null path also returns early instead of throwing. The comment on the tag should mention this second use.

There is one subtler order. A view can go from A to B and back to A, with the first load of A failing while the second succeeds. The tag matches for both, so the failure dims the cell and the success then attaches the normal click listener over the retry. Without further care the photo would appear but stay dimmed. Setting alpha to 1 in `onLoadingComplete` as well closes that gap, and it costs nothing in the ordinary case, where the value is already 1.

Take a network path P whose load fails. At present the listener stays null, alpha stays 1 and a tap has no effect. With the change, alpha becomes 0.4, and a tap sets it back to 1, shows the default image and calls `displayImage` for P again. If that succeeds, the next tap reaches `clickListener.onItemClicked` with the bitmap and a model whose original path is P. If it fails, the cell dims again and can be tapped once more. Where P loads the first time, the click reported is the same as today.

A test should drive the loading callbacks directly. It should check that a failure dims the view, and that a tap then starts a second load without calling `onItemClicked`. It should also check that a success after a failure restores alpha to 1 and reports the click with its bitmap. The last case is a failure for a path that no longer matches the tag, which must leave both alpha and listener alone. The header comment and the one on `loadImage` both describe taps as working only after a successful load, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Binds each PhotoModel in the list to a square grid cell inflated from layout_photoitem, reusing
  * cells through ViewHolder tags. Local photos load after a short random delay and can be clicked
- * at once; network photos show a default image and become clickable only once ImageLoader
- * finishes, passing the bitmap along. The checkbox click toggles the model's state and background,
+ * at once; network photos show a default image and report clicks only once ImageLoader finishes,
+ * passing the bitmap along. A network photo that fails to load is dimmed, and a tap on it loads
+ * it again. The checkbox click toggles the model's state and background,
  * refusing a new check once PublishSelectPics.getSelectSize() reaches limitNum minus the count
  * given to setSelectedCount. updateColumnWidth sizes the cells and sets the grid's column count,
  * so it needs context, limitNum and gridView to be set first.
@@ -129,7 +130,9 @@
     }
 
     /**
-     * Loads a network image and wires the click only after a successful load.
+     * Shows the default image and loads a network image over it. After a successful load a tap
+     * reports the photo; after a failed one the cell is dimmed and a tap runs this method again
+     * with the same path.
      */
     private void loadImage(final String pathurl, final ImageView imageView) {
         if (PatchProxy.proxy(new Object[]{pathurl, imageView}, this, changeQuickRedirect, false, 67442, new Class[]{String.class, ImageView.class}, Void.TYPE).isSupported) {
@@ -138,8 +141,13 @@
         // A fresh model, not the list item, is sent on click; only its original path is filled in.
         final PhotoModel model = new PhotoModel();
         // Clearing the old listener keeps a recycled view from reporting the previous photo while
-        // the new one loads.
+        // the new one loads, and keeps a second quick tap from starting the same retry twice.
         imageView.setOnClickListener(null);
+        // A recycled or retried view may still be dimmed from a failed load.
+        imageView.setAlpha(1f);
+        // The default image is shown first, so a recycled cell does not show its old photo while
+        // loading, and a retry looks the same as a first load.
+        SkinManager.getInstance().setImageResource(imageView, R.drawable.image_def);
 
         // The path is passed as given, with no file prefix, so it must already be a full URI.
         ImageLoader.getInstance().displayImage(pathurl, imageView, new ImageLoadingListener() {
@@ -148,10 +156,23 @@
 
             }
 
-            // On failure the click listener stays cleared, so tapping the cell does nothing.
+            // On failure a tap loads the same path again; it is not reported to clickListener,
+            // since there is no bitmap to pass along.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // The view may have moved to another photo by now; that photo's own load decides
+                // how the cell looks and what a tap does.
+                if (pathurl == null || !pathurl.equals(imageView.getTag())) {
+                    return;
+                }
+                // Dimming sets a failed cell apart from one that is still loading.
+                imageView.setAlpha(0.4f);
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(pathurl, imageView);
+                    }
+                });
             }
 
             @Override
@@ -159,6 +180,9 @@
                 if (PatchProxy.proxy(new Object[]{imageUri, view, bitmap}, this, changeQuickRedirect, false, 67447, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // An earlier load of the same path may have failed and dimmed the view after this
+                // one was started.
+                imageView.setAlpha(1f);
                 // The click is wired only after loading succeeds, so that the bitmap can be passed
                 // along with the click.
                 imageView.setOnClickListener(new OnClickListener() {
@@ -249,8 +273,8 @@
         }
 
         String path = model.getOriginalPath();
-        // The tag holds the path so delayed loads can tell whether this view still shows the same
-        // photo.
+        // The tag holds the path so delayed loads and failed network loads can tell whether this
+        // view still shows the same photo.
         holder.photoView.setTag(path);
         // No placeholder is set in this branch, and the click works at once with a null bitmap.
         if (!fromNet) {
@@ -265,9 +289,7 @@
                 }
             });
         } else {
-            // The default image is shown first, so a recycled cell does not show its old photo
-            // while loading.
-            SkinManager.getInstance().setImageResource(holder.photoView, R.drawable.image_def);
+            // loadImage shows the default image itself, so that a bind and a retry start alike.
             loadImage(path, holder.photoView);
 
         }
